When the system recreates this fragment, for example after the process was killed in the background, the video list comes back at the top, even if the user had scrolled well down. Please bring the list back to where the user left it once the videos have loaded again, provided the loaded videos reach that far. Loading further pages must not move the list.

The fragment keeps nothing about the list position itself. onDestroyView only clears binding, and accept only passes the collection to lorneTiaPresenter.bindFeed. RecyclerView does save the state of its layout manager, but by default it applies that state at the first layout. After a process restart the videos probably arrive asynchronously, so that first layout runs on an empty adapter. A LinearLayoutManager drops its pending state when it lays out zero items, so by the time accept runs there is nothing left to restore.

I therefore keep the layout manager state in the fragment until a collection with items has been bound. onSaveInstanceState writes it to the Bundle, onViewStateRestored reads it back into pendingListState, and accept applies it right after bindFeed. A state restoration policy of PREVENT_WHEN_EMPTY on the adapter would be shorter, but it looks at the adapter's item count. The adapter is a CompositeAdapter and may hold a loading row before any video arrives, in which case the state would be used too early. The non-empty VideoCollection in accept is the more reliable signal. I save the whole layout manager state instead of an item index, because it also carries the pixel offset and does not tie the fragment to one layout manager class.

Suppose the user is at item 12 of a 20-item first page when the process dies. Today the saved state is lost on the empty layout, and the list shows item 0 after accept. With the change, accept binds the 20 items, hands the state to the layout manager, and the next layout starts at item 12. If the user was at item 57 and only 20 items come back, a LinearLayoutManager ignores the out-of-range position and the list starts at the top, as it does now. I accept that, since fetching extra pages just to reach a position would be a much larger change.

Three cases need care. If the fragment is saved again before any videos arrive, the layout manager has no useful position, so currentListState prefers the state that is still pending. If the view is destroyed while the fragment instance lives on, binding is already null when onSaveInstanceState runs, so onDestroyView takes the state first. That state is newer than the one in the Bundle, which is why onViewStateRestored does not overwrite it. Finally, pendingListState is cleared after the first non-empty collection, so later pages never move the list, while an empty collection leaves it waiting.

A test should recreate the fragment with a delayed first page and check that the first visible item is the earlier one. It should also recreate it twice before the page arrives, and check that a second call to accept leaves the position alone. It still has to be checked that bindFeed updates the adapter synchronously; if it does not, a layout could run on an empty adapter between binding and restoring.

@@ -28,6 +28,7 @@
 import nl.alvelia.app.network.api.collection.VideoKeyword
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      * depend on that window.
      */
     private var binding: FragmentLorneTiaFragmentBinding? = null
+
+    /**
+     * Scroll state of the list that waits for the first non-empty collection, or null when there
+     * is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Inject
     lateinit var openVideoHelper: SliderRouter
@@ -92,8 +99,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state kept by onDestroyView is newer than the one in the Bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>("KEY_LIST_STATE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_LIST_STATE", currentListState())
+    }
+
+    /**
+     * A state that is still pending wins, because the list has not been scrolled to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the binding is cleared, so the position can still be saved without a view.
+        pendingListState = currentListState()
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on.
         binding = null
@@ -167,6 +195,14 @@
     override fun accept(data: VideoCollection) {
         // Each loaded collection is handed to the presenter, which fills the shared adapter.
         lorneTiaPresenter.bindFeed(adapter, data)
+        // The layout manager drops a restored state when it lays out an empty list, so the state is
+        // applied only once there are items, and only once, so that later pages do not scroll.
+        if (data.items.isNotEmpty()) {
+            pendingListState?.let {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
     }
 
     /**
